The forgot-password observer spells out the same failure handling three times. ApiError, ServerError and Idle each restore the content and raise an error snackbar, and only the text differs. The success case also tests its payload twice, once for the confirmation and once for leaving the screen. A change to how failures are presented must be repeated by hand in every copy, and one is easily missed. Please bring this down to a single failure path and a single payload check. Users should notice nothing: same messages, same order, same back navigation, including when the fragment has no view.

The observer turns each request result into something on the screen. The branches for ApiError, ServerError and Idle all do the same work: they call showContent on the layout if there is one, then, if the layout is not null, call showSnackbar on its context with isError set to true and the layout as the view. The only thing that varies is the message argument. ApiError passes apiErrorMessage, ServerError passes errorMessage, and Idle passes the no_internet_message string read through the layout.

That repetition is the real cost here. If someone wants failures to look different, or to do one more thing after the content is restored, they have to make the same change in three places, and nothing forces the copies to agree. The one meaningful difference, which text belongs to which state, is buried among identical lines. The present code even needs a comment in the ApiError branch to point out that the branch below reads a different property.

The success branch has a smaller version of the same problem. It stores state.data in a local called message, tests that local together with the layout before the confirmation snackbar, and then tests state.data again before going back. Both tests ask whether there is a payload, but they are phrased differently, so a reader has to work out that they refer to the same value. One outer check on message, with the layout check nested around the snackbar alone, says it directly: a payload means confirm if possible, then leave.

For the failures I list the three types as conditions of one branch and choose the text with a small when at the message argument. The restore and the snackbar call then exist once, and the mapping from state to text reads as a three-line table. The smart casts still work inside it, because state is a plain parameter and each inner arm checks the type before reading its property.

The obvious alternative is a private helper that takes the layout and a message, with the three branches kept as one-line calls. I decide against it because the helper would have to declare a type for that message. The declarations of apiErrorMessage, errorMessage and the snackbar parameter would still have to be checked, in particular whether any of them is nullable. Choosing the text directly in the argument position lets the existing parameter set the expected type, so whatever is accepted from each branch today stays acceptable. It also avoids a function with only one kind of caller.

The inner when needs an else arm, since it produces a value and the compiler does not necessarily know that only three types can arrive. I let that arm serve Idle, with a comment saying so. The drawback is that a further type added to the shared branch without its own arm would be shown the no-internet text. I accept that because the outer condition list and the inner arms sit within a few lines of each other, and the outer else still ignores any state the observer does not handle.

Taking an ApiError whose apiErrorMessage is "Unknown address", with the view present, the current branch restores the content and then shows "Unknown address" as an error. The shared branch does the same: showContent runs first, the inner when picks the ApiError arm, and the snackbar gets "Unknown address" with isError true. For Idle, the first two arms fail and the text comes from R.string.no_internet_message, exactly as now. Evaluation order holds as well, since the string is still read while the snackbar's arguments are built, after the content is restored.

For success the two conditions need care, because navigation must not start depending on the layout. With a payload and no view, the first test fails today and the second passes, so the screen is left without a snackbar. Under the nested form the outer check passes, the inner one skips the snackbar, and onBackPressed still runs. With a null payload and a view present, neither the snackbar nor the navigation happens in either form, and only showContent is called. With both present, the order remains snackbar, back, showContent.

The opening comment needs attention too. It says every handled state other than loading restores the content and shows a message, which is not quite true of a success without data, and it does not mention a shared failure path. I reword it to describe the three failures together and to tie both the message and the navigation to a success that carries data. The constructor and the invoke signature stay as they are, so ForgotPasswordFragment, which builds the observer by passing itself, needs no change.

A test should pin the behaviour rather than the structure. For each of the three failures it should check that the content is restored before the snackbar, that the text is the one belonging to that state, and that no back navigation occurs. For success it should cover the payload with and without a view, plus the null payload. Giving ApiError and ServerError different texts matters most, since mixing up the arms of the inner when is the likeliest mistake in this arrangement.

@@ -1,9 +1,9 @@
 /*
  * Maps each forgot-password request result onto ForgotPasswordFragment's progress layout and
- * snackbars. Loading switches the layout to its loading state. Each other handled state restores
- * the content and shows a message, and a success that carries data also navigates back. The layout
- * is found anew on each call, so when the fragment has no view, only the navigation step still
- * runs.
+ * snackbars. Loading switches the layout to its loading state. ApiError, ServerError and Idle share
+ * one path that restores the content and shows an error message. A success restores the content,
+ * and one that carries data also shows its message and navigates back. The layout is found anew on
+ * each call, so when the fragment has no view, only the navigation step still runs.
  */
 package app.forgotpassword
 
@@ -28,17 +28,17 @@
             is ApiResult.Success -> {
                 val message = state.data
 
-                if (message != null && progressLayout != null) {
-                    progressLayout.context?.showSnackbar(
-                        message = message.message,
-                        isError = false,
-                        view = progressLayout
-                    )
-                }
+                if (message != null) {
+                    if (progressLayout != null) {
+                        progressLayout.context?.showSnackbar(
+                            message = message.message,
+                            isError = false,
+                            view = progressLayout
+                        )
+                    }
 
-                // Back navigation needs only a non-null success payload. Unlike the confirmation
-                // snackbar above, it does not depend on progressLayout being found.
-                if (state.data != null) {
+                    // Back navigation needs only a non-null success payload. Unlike the
+                    // confirmation snackbar above, it does not depend on progressLayout being found.
                     fragment.requireActivity().onBackPressed()
                 }
 
@@ -47,39 +47,20 @@
                 progressLayout?.showContent(emptyList<Int>())
             }
 
-            is ApiResult.ApiError -> {
-                progressLayout?.showContent(emptyList<Int>())
-
-                if (progressLayout != null) {
-                    // ApiError shows its apiErrorMessage here, while ServerError below shows
-                    // errorMessage.
-                    progressLayout.context?.showSnackbar(
-                        message = state.apiErrorMessage,
-                        isError = true,
-                        view = progressLayout
-                    )
-                }
-            }
-
-            is ApiResult.ServerError -> {
+            // The failures differ only in their text, so they share one restore and one snackbar.
+            is ApiResult.ApiError,
+            is ApiResult.ServerError,
+            is ApiResult.Idle -> {
                 progressLayout?.showContent(emptyList<Int>())
 
                 if (progressLayout != null) {
                     progressLayout.context?.showSnackbar(
-                        message = state.errorMessage,
-                        isError = true,
-                        view = progressLayout
-                    )
-                }
-            }
-
-            is ApiResult.Idle -> {
-                progressLayout?.showContent(emptyList<Int>())
-
-                if (progressLayout != null) {
-                    // Idle is reported to the user as having no internet connection.
-                    progressLayout.context?.showSnackbar(
-                        message = progressLayout.getString(R.string.no_internet_message),
+                        message = when (state) {
+                            is ApiResult.ApiError -> state.apiErrorMessage
+                            is ApiResult.ServerError -> state.errorMessage
+                            // Only Idle is left. It is reported as having no internet connection.
+                            else -> progressLayout.getString(R.string.no_internet_message)
+                        },
                         isError = true,
                         view = progressLayout
                     )
